The collection screen behind "/USER/UserCollectionList" always opens on its first tab. A caller can choose between saved items and browsing history, and whose they are, but cannot send the user straight to the saved posts or videos, so the user has to tap across every time.

Callers should be able to pass an optional int extra called "tabCode", holding the existing content code (1 to 5) of the tab to show first. The codes should be readable by name from the activity. With no extra, or a code the chosen layout lacks, the first tab opens as today.

The screen takes two inputs today, type and userId, and neither says anything about which tab is wanted. After the pager and the tab strip are wired together, initView calls setCurrentTab(0) with a literal zero. Whatever the caller had in mind, the user lands on 头条. For the saved-items layout that means a caller who has just dealt with a video can open the right screen but not the right page of it.

The first question is how a caller should name a tab. The obvious candidate is a position, since setCurrentTab takes one. I don't like it as a public input. Position 0 means code 1 in one layout and code 4 in the other, and position 2 exists only when type is 1. A position also ties every caller to the display order, so moving 微视频 to the front would silently redirect them all. The fragments already carry a stable identifier, the code from 1 to 5 given to UserCollectionFrament.newInstance. Each code belongs to exactly one tab in exactly one layout, so I use that as the value of the extra.

Matching on the title would be another way, but 头条 and 贴子 appear in both layouts and are display text. Someone may reword or translate them, and a caller should not break because of that. The numeric code has neither problem.

Those codes are bare literals right now, which is tolerable while only initView uses them. Once callers have to supply one, they need names, so I add public constants for the five values and for the extra's key. The values stay 1 to 5 exactly, because the fragment receives them and probably picks its data source from them. The key is "tabCode" rather than something as short as "tab", which leaves less room for confusion with a position.

Next is turning the code into a position. I could write a second mapping, from 3 to index 2, from 5 to index 1 and so on, but it would have to be kept in step with the order of the add calls by hand. The tabs are built by repeated pairs of titles.add and fragments.add, and at the moment a tab is added its position is simply titles.size(). So I put the pair into one private helper that takes the title and the code, and before adding compares the code with the requested one. If they match, it records the current size as the start position. The order of the add calls then remains the only place where positions are decided, and a title and its fragment can no longer drift apart.

The start position is a field that begins at 0, and only a match changes it. That settles the fallback without any range check: an unknown code never matches, so the value passed to setCurrentTab is always either 0 or the index of a tab that was really added. For a missing extra I read the default 0, which is none of the five codes, so existing callers end up at setCurrentTab(0) just as they do now.

Some concrete values. With type 1 and tabCode 3, the present lines ignore the extra and select position 0, 头条. Under the new lines the helper sees code 3 when titles already holds two entries, records 2, and 微视频 is selected. With type 2 and tabCode 5, the present result is again position 0; the new one is position 1, the 贴子 tab of the browsing history.

The mismatch case deserves a decision. With type 2 and tabCode 3, the caller asks for saved videos inside the browsing layout, which has only codes 4 and 5. I could let the code override the type, since it implies one, but then two extras would compete over the layout and the meaning of type would change. I keep type as the sole authority: nothing matches, the start position stays 0, and the first browsing tab opens. The same applies when type is absent, because it defaults to 1, so a caller who wants code 4 or 5 must still send a type other than 1. I state the fallback in the constant's comment so that it reads as intended.

Selecting a later tab goes through the same setCurrentTab call at the same moment, after setViewPager has been given the titles, so the tab strip and the pager should move together. I expect the strip to accept a non-zero index before the first layout pass, as the pager itself does, but its indicator is worth a look on a device.

Recreation is the other thing to check. The Intent survives a rotation, so initView will compute the requested position again. The platform restores view state after onCreate, and the pager's own saved page should therefore win over the requested one, leaving the user on the tab they had moved to. I add no state handling for this, because a second mechanism would probably only compete with the first.

A test should pin down the selected position for each of the five codes with its proper type: 0, 1 and 2 for codes 1 to 3, then 0 and 1 for codes 4 and 5. It should also cover no extra at all, a code from the other layout, and a nonsense value such as 99 or -1, all of which must give position 0. Finally it should check that titles and fragment codes keep their present order in both layouts, since the helper now builds them.

@@ -2,7 +2,9 @@
  * Shows a user's saved items or browsing history as pager tabs of UserCollectionFrament, reachable
  * through the route "/USER/UserCollectionList". getIntentData reads the type and userId, then
  * initView builds the titles and fragments in matching order. Type 1 gives three tabs with
- * fragment codes 1 to 3, and any other type gives two tabs with codes 4 and 5.
+ * fragment codes 1 to 3, and any other type gives two tabs with codes 4 and 5. The optional
+ * "tabCode" extra holds the fragment code of the tab to open first; without a match in the
+ * chosen layout the first tab opens.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
@@ -28,6 +30,20 @@
 @Route(path = "/USER/UserCollectionList")
 public class UserCollectionActivity extends SystemBarActivity {
 
+    /**
+     * Optional int extra: one of the TAB_ codes below, naming the tab to open first. The "type"
+     * extra alone decides the layout, so a code that layout does not have opens the first tab.
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+
+    // Fragment codes of the saved-items layout (type 1).
+    public static final int TAB_COLLECT_HEADLINE = 1;
+    public static final int TAB_COLLECT_POST = 2;
+    public static final int TAB_COLLECT_VIDEO = 3;
+    // Fragment codes of the browsing layout (any other type).
+    public static final int TAB_BROWSE_HEADLINE = 4;
+    public static final int TAB_BROWSE_POST = 5;
+
     private SlidingTabLayout tabLayout;
     private ViewPager vp_collection;
     private ArrayList<String> titles = new ArrayList<>();
@@ -38,6 +54,14 @@
      * Defaults to 1 when the Intent has no "userId" extra, and is passed to every fragment.
      */
     long userId; //用户id
+    /**
+     * Fragment code of the tab the caller wants first, or 0 when none was asked for.
+     */
+    private int tabCode;
+    /**
+     * Position of the tab to open first. Stays 0 unless an added tab matches tabCode.
+     */
+    private int startPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +75,8 @@
         // A missing extra gives type 1, the three-tab saved-items layout.
         type = intent.getIntExtra("type", 1);
         userId = intent.getLongExtra("userId", 1);
+        // 0 is not a fragment code, so a missing extra matches no tab.
+        tabCode = intent.getIntExtra(EXTRA_TAB_CODE, 0);
     }
 
     @Override
@@ -61,18 +87,13 @@
         // Only the value 1 selects this branch. For example, 2 or 0 both build the two-tab
         // browsing layout with fragment codes 4 and 5.
         if (type == 1) {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(1, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(2, userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance(3, userId));
+            addCollectionTab("头条", TAB_COLLECT_HEADLINE);
+            addCollectionTab("贴子", TAB_COLLECT_POST);
+            addCollectionTab("微视频", TAB_COLLECT_VIDEO);
             bar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(5, userId));
+            addCollectionTab("头条", TAB_BROWSE_HEADLINE);
+            addCollectionTab("贴子", TAB_BROWSE_POST);
             bar.setCenterTitle("我的浏览");
         }
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -80,8 +101,9 @@
         vp_collection.setOffscreenPageLimit(0);
         vp_collection.setAdapter(adapter);
         tabLayout.setViewPager(vp_collection, titles);
-        // Always opens the first tab, fragment code 1 or 4 depending on type.
-        tabLayout.setCurrentTab(0);
+        // Opens the tab asked for through tabCode, or else the first tab, fragment code 1 or 4
+        // depending on type.
+        tabLayout.setCurrentTab(startPosition);
         // Looks up the same tab view again into a local variable to give it an opaque white
         // background; 0xFFFFFFFF is fully opaque white in ARGB.
         SlidingTabLayout tabLayout = (SlidingTabLayout) findView(R.id.tab_layout_collection);
@@ -94,6 +116,19 @@
         bar.getLeftImageButton().setOnClickListener(view -> finish());
     }
 
+    /**
+     * Adds a title together with its fragment, so both lists keep the same order, and remembers
+     * the position when this is the tab the caller asked for.
+     */
+    private void addCollectionTab(String title, int code) {
+        if (code == tabCode) {
+            // The tab is not added yet, so the current size is the position it will take.
+            startPosition = titles.size();
+        }
+        titles.add(title);
+        fragments.add(UserCollectionFrament.newInstance(code, userId));
+    }
+
     @Override
     protected void initData() {
 
